The flip-to-reveal fragment can only ever show the Queen of Cups from the default meanings file. Both are written into the animation callback, so a host screen cannot use the fragment to reveal any other card. The reveal is also fragile. After a rotation or other recreation the fresh view is inflated again and the reveal is probably lost. Tapping during the flip restarts the animation. Hosts should be able to choose the card name and meanings file, with today's card and file as the default when nothing is passed. Once a card is revealed, it should stay revealed.

Today the fragment inflates its layout, finds the card image, the result image and the result text, and gives the card a click listener that calls flipImage. flipImage loads the flipin animation, registers the fragment as its listener and starts it. When the animation ends, onAnimationEnd hides the card, shows the result image, and sets the text to getCardData(card.getContext(), "QUEEN OF CUPS", "Meanings Of All Tarot Cards"). The card name and the criteria are literals inside a callback. No caller can influence them.

The class comment already says the fragment shows "the meaning text of a fixed card". That describes the limitation but does not justify it. getCardData and resultString are general: they take any name and any criteria, build the hyphenated key and the asset path, and return "You picked:" plus the name and a newline, followed by the match when there is one. Only the call site pins them to one card. The natural fix is to feed that call site from the fragment's own state instead of from literals.

The usual way to configure a fragment is through its arguments bundle, because the framework restores the arguments automatically after recreation. A constructor with parameters would break, because the framework recreates fragments through the no-argument constructor. I add a static factory that builds the fragment and puts the card name and criteria into the arguments under public key constants. Hosts that build their own bundle can use the keys directly. onCreate reads the arguments back into instance fields. Those fields start at DEFAULT_CARD_NAME ("QUEEN OF CUPS") and DEFAULT_CRITERIA ("Meanings Of All Tarot Cards"). Bundle.getString with a default covers both a missing key and a null value, so a host that sets only the name still gets the default meanings file.

Backward compatibility is the main constraint. Any existing host that creates the fragment with new CardMeaningFragment2() has no arguments. In that case the fields keep their defaults, and the lookup after the flip is exactly the one made today: name "QUEEN OF CUPS", criteria "Meanings Of All Tarot Cards", key "QUEEN-OF-CUPS-ONE", and a path made of the fetchingfile string, the criteria, a slash, and "MeaningsOfAllTarotCards.xml". The returned text starts with "You picked:QUEEN OF CUPS" followed by a newline, as before. I keep getCardData, resultString and the static results field exactly as they are. Their signatures are public and static, and their key rules deliberately match the sibling fragment's.

For a non-default example, take a fragment created with name "THE FOOL" and the default criteria. getCardData uppercases it and replaces spaces, giving the tag "THE-FOOL-ONE". resultString then scans the same MeaningsOfAllTarotCards.xml asset for a start tag containing "THE-FOOL-ONE". If the tag exists, the text becomes "You picked:THE FOOL", a newline, and the matched text. If it does not, the text is "You picked:THE FOOL" and a newline with nothing after it, the same miss behaviour the method already has. Whether the asset has such tags is a matter for the data, not for this fragment.

The second weakness is that the reveal lives only in view visibilities. After recreation onCreateView inflates a fresh layout. The layout probably starts with the card visible and the result hidden, since onAnimationEnd has to switch both explicitly. So a revealed card probably turns face down again, and the user can flip it a second time. I keep two pieces of state, a revealed flag and the revealed text, and write both in onSaveInstanceState. onCreate restores them from savedInstanceState.

In onCreateView, if revealed is already true, I go straight to the result views without animating. Saving the text rather than recomputing it avoids parsing the asset again on every rotation. As a safety net, the shared showResult helper still computes the text if it is somehow null.

Factoring the view switch into a private showResult method gives onAnimationEnd and the restore path the same sequence. That sequence is the one the callback runs today: card GONE, result image VISIBLE, text set, text VISIBLE. onAnimationEnd then reduces to clearing the in-flight flag, marking the card revealed, computing the text from cardName and criteria, and calling showResult. The comment in onAnimationEnd names the literal "QUEEN OF CUPS" and the fixed file name, so it has to be reworded. It now describes the name-to-key rule by example and says the file name is the criteria with its spaces removed plus ".xml". The class comment changes from "a fixed card" to the card chosen through the arguments, defaulting to the Queen of Cups.

Repeated taps are part of the same reveal-once behaviour. Today a tap while the flip is running calls flipImage again. That loads a new animation and restarts it on the card, and after the reveal nothing stops onAnimationEnd from running its work again. I keep a flipping flag, set in flipImage just before startAnimation and cleared in onAnimationEnd. The click listener returns early when the fragment is either flipping or revealed. The card is GONE after the reveal, so in practice the revealed check matters mainly for the restore path, but it makes the intent explicit.

Recreation in the middle of a flip needs one more guard. If the view is destroyed while the animation is still attached to the old card, the old animation could still report its end to the fragment. The fragment would then mark itself revealed using the stale views and never update the new ones. In onDestroyView I take the card's running animation, remove its listener, and clear the animation before calling super. I remove the listener first because clearing an animation that has started can fire its end callback. I also reset flipping, so the rebuilt view accepts a tap again. The flipping flag is deliberately not saved: after recreation mid-flip the card simply shows face down and can be tapped.

Other approaches the code might suggest are weaker. I could keep the literals and add setters for name and criteria, but setter values are lost when the framework recreates the fragment, which brings back the problem being fixed. I could also make the revealed text static, like results, but that would share state between instances. With configurable cards, two instances on screen are plausible, so the new state stays per instance.

A test should pin down several things. A fragment created without arguments reveals text starting with "You picked:QUEEN OF CUPS" followed by a newline. The factory stores both values under the public keys, and a fragment built from it passes those values to getCardData. A second tap during the animation does not restart it. After a recreation of a revealed fragment, the card is GONE and the text matches the saved text without another flip. A recreation during the flip leaves the card tappable and does not reveal by itself.

@@ -1,6 +1,8 @@
 /*
  * Shows one card image that flips when tapped and is then replaced by a result image and the
- * meaning text of a fixed card. The fragment itself listens to the flip animation, so
+ * meaning text of the card named in the fragment arguments (QUEEN OF CUPS from the default
+ * meanings file when none are given). The reveal happens once and survives recreation.
+ * The fragment itself listens to the flip animation, so
  * onAnimationEnd swaps the views and calls the static getCardData. getCardData relies on
  * resultString and on this class's own static results field. The lookup rules match those in
  * CardMeaningFragment, but the state is kept apart from it.
@@ -40,10 +42,50 @@
     public static String results;
     ImageView card, resultimage;
 
+    /** Argument key for the card name to reveal, e.g. "QUEEN OF CUPS". */
+    public static final String ARG_CARD_NAME = "card_name";
+    /** Argument key for the criteria folder holding the meanings file. */
+    public static final String ARG_CRITERIA = "criteria";
+
+    private static final String STATE_REVEALED = "revealed";
+    private static final String STATE_RESULT_TEXT = "result_text";
+
+    private static final String DEFAULT_CARD_NAME = "QUEEN OF CUPS";
+    private static final String DEFAULT_CRITERIA = "Meanings Of All Tarot Cards";
+
+    private String cardName = DEFAULT_CARD_NAME;
+    private String criteria = DEFAULT_CRITERIA;
+    private boolean revealed;
+    private boolean flipping;
+    private String revealedText;
+
+    /**
+     * Creates a fragment that reveals the given card from the given criteria folder. A null
+     * value falls back to the default card or criteria.
+     */
+    public static CardMeaningFragment2 newInstance(String cardName, String criteria) {
+        CardMeaningFragment2 fragment = new CardMeaningFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_CARD_NAME, cardName);
+        args.putString(ARG_CRITERIA, criteria);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            cardName = args.getString(ARG_CARD_NAME, DEFAULT_CARD_NAME);
+            criteria = args.getString(ARG_CRITERIA, DEFAULT_CRITERIA);
+        }
+
+        if (savedInstanceState != null) {
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+            revealedText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        }
     }
 
     TextView resulttext;
@@ -58,10 +100,18 @@
         resultimage = view.findViewById(R.id.resultimage);
 
         resulttext = view.findViewById(R.id.textResult);
+
+        if (revealed) {
+            // Already flipped before recreation: show the result without animating again.
+            showResult();
+        }
 
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (flipping || revealed) {
+                    return;
+                }
                 flipImage(card);
             }
         });
@@ -80,6 +130,7 @@
         Animation flipAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.flipin);
         flipAnimation.setAnimationListener(this);
         view.setAnimation(flipAnimation);
+        flipping = true;
         view.startAnimation(flipAnimation);
     }
 
@@ -90,18 +141,52 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // The name "QUEEN OF CUPS" becomes the key "QUEEN-OF-CUPS-ONE". The criteria names a
-        // folder, with MeaningsOfAllTarotCards.xml as the file inside it.
+        // A name such as "QUEEN OF CUPS" becomes the key "QUEEN-OF-CUPS-ONE". The criteria names a
+        // folder, with the criteria minus its spaces plus ".xml" as the file inside it.
+        flipping = false;
+        revealed = true;
+        revealedText = getCardData(card.getContext(), cardName, criteria);
+        showResult();
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
+        outState.putString(STATE_RESULT_TEXT, revealedText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A flip still running when the view goes away must not reveal into the old views.
+        if (card != null) {
+            Animation running = card.getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+            }
+            card.clearAnimation();
+        }
+        flipping = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the card and shows the result image and text, computing the text if it is not known
+     * yet.
+     */
+    private void showResult() {
+        if (revealedText == null) {
+            revealedText = getCardData(resulttext.getContext(), cardName, criteria);
+        }
         card.setVisibility(View.GONE);
         resultimage.setVisibility(View.VISIBLE);
-        resulttext.setText(getCardData(card.getContext(), "QUEEN OF CUPS", "Meanings Of All Tarot Cards"));
+        resulttext.setText(revealedText);
         resulttext.setVisibility(View.VISIBLE);
-
-    }
-
-    @Override
-    public void onAnimationRepeat(Animation animation) {
-
     }
 
 
